The insured-images test only covers a user who always chooses a picture. Backing out of the system image picker is just as ordinary, yet the test never tries it, so a screen that closes, stores something or loses an already picked image at that point would go unnoticed. Cover backing out on both identity images, and show that picking still works afterwards.

Today `pickImage` is the only way this test answers the system image picker. It waits until the screen has started an activity for a result, checks that the action is `ACTION_GET_CONTENT`, and then always delivers `RESULT_OK` with the URI of a freshly written image. In the test itself, the allowed permission is followed at once by picking `front.png`, and the tap on the second image by picking `back.png`. No step ever gives the screen a cancelled result, although that is what it receives whenever a user presses back in the picker.

I want a second answer next to `pickImage` rather than a flag on it. A cancelled pick needs neither a file name nor a written PNG, so a boolean or a nullable name would leave `pickImage` with parameters that only make sense together. What both answers share is waiting for the picker and checking its action, so that part moves into `imagePicker`, which returns the intent. `pickImage` then delivers the same result as before, and `cancelPick` delivers `RESULT_CANCELED` with a null data intent, which is how the platform reports a picker closed without a choice. Both keep the 300 idle wait, so the screen has time to react before anything is checked.

The first cancellation comes right after the permission is allowed, when no image has been chosen yet. There I check that the screen is not finishing, that the number of files on the server is unchanged, and that `idFront` is still null or empty in the user's insured data. I compare the file count with the value taken just before the cancellation instead of with zero, because the server may hold files from the start. Tapping `img_data_update_iv1` again must then open a new picker, since `pickImage` fails if none appears.

The second cancellation is on `img_data_update_iv2`, once `front.png` has been picked. It covers a different mistake, where a cancelled result clears or replaces an image that was chosen earlier. I do not compare file counts there: the screen may upload as soon as an image is picked, and an upload still under way would make the count unreliable. The later submit and the check of the saved images probably catch a lost front image, but I still have to confirm that this check covers both sides.

For example, with the present lines the first tap after the permission yields `RESULT_OK` and `front.png`, and nothing else is tried. With the new lines the same tap yields `RESULT_CANCELED` and null, and if the server held two files before, it must still hold two. The next tap then yields `RESULT_OK` and `front.png`. The permission has been granted by then, so that tap should open the picker without another prompt, just as the tap on the second image already does. The comment about permission answers has to say this for every later tap, not only for the second image.

@@ -126,15 +126,27 @@
         // gets actual pixels.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+        // The answer is RESULT_OK with a file: URI to the written image, delivered against the
+        // picker's own intent.
+        shadowOf(screen).receiveResult(imagePicker(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        AppHost.idleUntil(300) { false }
+    }
+
+    /** The system image picker, left by the user without choosing an image. */
+    private fun cancelPick(screen: Activity) {
+        // A closed picker is reported as RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(imagePicker(screen), Activity.RESULT_CANCELED, null)
+        AppHost.idleUntil(300) { false }
+    }
+
+    /** The intent with which [screen] opened the system image picker, once it has. */
+    private fun imagePicker(screen: Activity): Intent {
         var pick: Intent? = null
         // Polls until the screen has started an activity for a result; the also block keeps the
         // intent that was found.
         assertTrue(AppHost.idleUntil { shadowOf(screen).nextStartedActivityForResult?.intent.also { pick = it } != null })
         assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
-        // The answer is RESULT_OK with a file: URI to the written image, delivered against the
-        // same picker intent.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppHost.idleUntil(300) { false }
+        return pick!!
     }
 
     /**
@@ -287,9 +299,20 @@
             AppHost.idleUntil(300) { false }
             images.click(R.id.img_data_update_iv1)
             answerPermission(allow = true)
+            // Backing out of the picker keeps the screen open and sends nothing to the server.
+            val filesBefore = server.files.size
+            cancelPick(images)
+            assertFalse(images.isFinishing)
+            assertEquals(filesBefore, server.files.size)
+            assertTrue(user(server).insured["idFront"].isNullOrEmpty())
+
+            // Every later tap opens the picker without another permission answer, since the
+            // permission was already granted.
+            images.click(R.id.img_data_update_iv1)
             pickImage(images, "front.png")
-            // The second image is picked without another permission answer, since the permission
-            // was already granted.
+            // Backing out on the second image must not lose the first one, which is saved below.
+            images.click(R.id.img_data_update_iv2)
+            cancelPick(images)
             images.click(R.id.img_data_update_iv2)
             pickImage(images, "back.png")
             images.submit(R.id.img_data_update_btn, "更新成功")
